The start page and the pages it links to can only be used for ordinary web links. A link with any other scheme, such as a phone number, a mail address, an SMS link or an app-store link, is pushed into the WebView. It fails there and replaces the page with an error instead of opening the app meant for it. Ordinary web links are also cancelled and restarted on every navigation instead of simply continuing.

Web links should keep loading inside the view. Other links should go to the app that handles them, and the page should stay put when no such app exists.

Today onCreate installs two WebViewClient instances one after the other. The first has both shouldOverrideUrlLoading overloads, and each one calls view.loadUrl and returns true. It is dead code, because the second setWebViewClient call replaces it before anything loads. The second client is the one that counts. It overrides only the WebResourceRequest overload, plus onPageStarted and onPageFinished for logging. Its navigation hook takes request.getUrl(), hands the string to mWebView.loadUrl and returns true, whatever the scheme. The comment above it says so openly: non-web schemes go to loadUrl too.

That is the gap. The page can be any URL passed through go(), so it can easily hold a tel:, mailto:, sms: or market: link. A WebView cannot load such a URL. With the present code, a tap on tel:10086 in the main frame leads to mWebView.loadUrl("tel:10086") and a return of true. The WebView then probably shows its unknown-scheme error page where the content used to be. The user never reaches the dialer and has to press back to recover the page. The class already has a way to leave the app, downloadByBrowser, which builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and catches ActivityNotFoundException. But that is reachable only through the JavaScript bridge, and only for http and https.

The web case is awkward too. For an https link the present client calls loadUrl with the very URL the WebView was about to load and then returns true. The framework documentation warns against exactly this. It cancels the current load and starts a new one with the same URL, and the new load drops what the original navigation carried, such as its referrer. The correct way to let the WebView continue is to return false. For an https link the new hook returns false, and the WebView carries on with the navigation it had already begun.

The third issue is frames. On the WebResourceRequest overload the framework tells us whether the navigation is for the main frame. The present code ignores request.isForMainFrame(). A navigation it sees inside an iframe, which the framework reports at least for non-http schemes in sub-frames, gets loaded by mWebView.loadUrl into the top-level view. That throws away the host page. Neither the dead client nor the live one looks at the frame.

The fourth issue is old systems. The live client overrides only the WebResourceRequest overload, which the framework calls from API 24 on. Before that only the String overload exists. The live client leaves it at the default, so the new routing would silently not apply there. The dead first client did override it, but it never ran.

So I want one decision point that both overloads call, which I will name handleNavigation. It takes the Uri and a main-frame flag and returns what shouldOverrideUrlLoading should return. It looks at the scheme and lowercases it with Locale.ROOT, so that HTTPS and https match the same way on every device locale. A small static set lists the schemes the WebView handles itself: http, https, file, about, data, blob and javascript. For those it returns false. file has to be in the set because the default start page is a file:///android_asset URL and its own links will be file URLs. A null scheme also returns false, so the WebView keeps whatever behaviour it has today for something it cannot classify.

For any other scheme in the main frame, the hook calls openExternally. That method builds an ACTION_VIEW intent with the Uri, adds CATEGORY_BROWSABLE just as downloadByBrowser does, and starts it. Then the hook returns true, so the WebView does not try to load the link and the current page stays visible. If no app matches, startActivity throws ActivityNotFoundException. I catch it and log it in the same form downloadByBrowser already uses, "no app opens " plus the URL, and the hook still returns true. In that case the page simply stays where it is, which is better than an error page. An intent: link will most likely take this path, since no app handles that scheme through a plain ACTION_VIEW. It therefore now leaves the page alone, where before it replaced the page with an error. I am deliberately not parsing intent: URIs into their embedded intents. That is a separate feature with its own rules.

For a non-web scheme in a sub-frame, the hook returns true and starts nothing, and I log the URL through App.v like the page-start log. An embedded frame, often an ad, should not be able to open the dialer or the store on its own, and it must not take over the main frame either. Web schemes in sub-frames return false like any other web link, so the frame keeps its own navigation.

The String overload gets no frame information, so it passes true. It parses the string with Uri.parse, which is all the old systems give us, and routes it the same way. I am not adding a deprecation suppression to that override, since the dead first client overrode the same method without one.

Starting the intent and catching the missing-handler case is exactly what downloadByBrowser does after its scheme check. Rather than keep two copies of that try/catch, I pull it into a small helper, startViewIntent. It takes the intent and the URL text for the log, and it reports whether anything started. downloadByBrowser keeps its own scheme filter, so onUrl from the page still opens only http and https links. Its log text is unchanged, and it still runs on whatever thread the bridge calls it on, because the helper only moves the try/catch.

I considered the smaller alternative the code itself hints at, which is to add a scheme check inside the existing loadUrl call and otherwise keep returning true. It would fix the error page but keep the cancel-and-restart for every web link and the frame confusion, and the String overload would still be missing. I also considered reviving the first client instead of deleting it. That would leave two competing clients in onCreate, and the next reader would again have to work out which one wins. One client with both overloads sharing one decision is clearer.

Beyond the new methods, a few other things have to follow. The dead first client goes. The misleading comment about non-web schemes going to loadUrl is replaced by a short note that web links stay and other schemes go out. The static scheme set needs imports for Arrays, HashSet, Set and Locale. onPageStarted and onPageFinished stay on the client as they are. Other code that reaches into the activity, such as the test that opens it through go() and fetches the bridge registered as "android", keeps working, because the bridge, go() and the start-page logic are untouched.

A test should pin down the split through the client the WebView holds. An https URL in the main frame returns false and starts no activity. A mailto: URL in the main frame returns true, and the next started activity is an ACTION_VIEW intent with that data and the browsable category. The same mailto: URL marked as a sub-frame returns true and starts nothing. The String overload with a tel: link behaves like the main-frame case. A further case can check that onUrl with a non-http URL still starts nothing, so the bridge contract is shown to be unchanged.

@@ -30,8 +30,19 @@
 import com.jz.libs.utils.Ads;
 import com.jz.libs.utils.App;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewX5BackActivity extends BaseActivity {
     private static final String ARG_PARAM_URL = "url";
+    /**
+     * Schemes the WebView loads itself; a navigation to any other scheme (tel:, mailto:, sms:,
+     * market: and the like) is offered to an outside app instead.
+     */
+    private static final Set<String> IN_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "blob", "javascript"));
     /**
      * Default start page, a bundled asset; onCreate replaces it only when the "url" extra is a
      * non-empty string.
@@ -71,22 +82,6 @@
 
         //获取webview的设置
         WebSettings settings = mWebView.getSettings();
-        //添加浏览器，WebViewClient表示运行在该浏览器中
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //加载返回的url
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                //加载返回的url
-                view.loadUrl(request.getUrl().toString());
-                return true;
-            }
-        });
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -97,14 +92,18 @@
         });
 
         //在WebView里面实现链接跳转，使得App内部可以跳转，不调用系统浏览器
+        // Web links stay in this WebView; links with other schemes go to an outside app.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older systems call only this overload and give no frame information, so the
+                // link is treated as a main-frame navigation.
+                return handleNavigation(Uri.parse(url), true);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Every navigation is loaded in this same WebView and true is returned, so no
-                // outside app is chosen; non-web schemes go to loadUrl too.
-                Uri requestUrl = request.getUrl();
-                mWebView.loadUrl(requestUrl.toString());
-                return true;
+                return handleNavigation(request.getUrl(), request.isForMainFrame());
             }
 
             @Override
@@ -184,6 +183,49 @@
     }
 
     /**
+     * Decides where a navigation goes. Returns false for schemes in IN_VIEW_SCHEMES (and for a
+     * missing scheme), so the WebView continues the load itself, and true for every other scheme.
+     * A main-frame link with another scheme is offered to an outside app; a sub-frame one is
+     * dropped and opens nothing.
+     */
+    private boolean handleNavigation(Uri uri, boolean mainFrame) {
+        String scheme = uri.getScheme();
+        if (scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        if (!mainFrame) {
+            App.v("webView skips sub-frame link:" + uri);
+            return true;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    /**
+     * Offers a non-web link to whatever app handles its scheme. Returns false when no app does;
+     * the page then stays where it is.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return startViewIntent(intent, uri.toString());
+    }
+
+    /**
+     * Starts intent. With no app to handle it, startActivity throws ActivityNotFoundException,
+     * which is logged instead and reported as false.
+     */
+    private boolean startViewIntent(Intent intent, String url) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            App.e("no app opens " + url);
+            return false;
+        }
+    }
+
+    /**
      * 使用系统浏览器下载应用
      *
      * @param url String
@@ -197,13 +239,8 @@
             return;
         }
         intent.setData(content_url);
-        // With no app to handle the intent, startActivity throws ActivityNotFoundException, which
-        // is logged instead.
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            App.e("no app opens " + url);
-        }
+        // A missing handler is logged by startViewIntent instead of thrown.
+        startViewIntent(intent, url);
 
     }
 
